The letter headers in the car brand list are unreliable. A brand whose postcode starts with a lower-case letter never gets a header, and an empty postcode makes the row throw while it is drawn. Rows starting with a digit or symbol each form their own odd little group. Every bound row also rescans the whole list from the top. Grouping should ignore case, and everything not starting with a letter should share one "#" group. Each header should show its group's letter. Lookups by char code should agree with what the rows show, lower-case codes included.

Today the adapter has no stored notion of groups. Every call to getPositionForSection walks the list from row 0. For each row it upper-cases the whole postcode with String.toUpperCase, takes the first char and compares it with the requested section code. getSectionForPosition goes the other way and returns the raw first char of the row's postcode. getView then decides on a header by checking whether the row's own position equals getPositionForSection(getSectionForPosition(position)).

The two directions do not agree on case, and that breaks header detection. Take postcodes "a", "a", "B". For row 0, getSectionForPosition returns 97. getPositionForSection(97) compares 97 against the upper-cased first letters 65, 65 and 66, finds nothing, and returns -1. Since 0 is not -1, row 0 gets no header. Row 1 fails the same way. Only row 2 shows a header, so the whole "a" group sits unlabelled under whatever came before it. The doc comment on getSectionForPosition already admits this, which is a sign the behaviour is known and tolerated rather than intended.

There are two more gaps. A null or empty postcode throws as soon as the row is bound: the empty case fails at charAt(0), and the null case fails on the method call. Even a valid empty string therefore crashes the list. A postcode that starts with a digit or punctuation becomes its own group keyed by that character, so "1x" and "2y" get separate headers. Alphabetical side indexes usually collect those under '#'. String.toUpperCase also follows the default locale, so in a Turkish locale "i" becomes the dotted capital İ, and a lookup for 'I' misses it.

I want one rule that both directions share. A row's group code is the upper-cased first char of its postcode when that char is a letter. Otherwise, including null or empty postcodes, the code is '#'. I apply Character.toUpperCase to the char rather than upper-casing the string. That avoids the locale issue and stays cheap. I keep Character.isLetter instead of an A–Z range test. A postcode that begins with a non-Latin letter keeps its own group, as it does today, and is not folded into '#'.

The SectionIndexer methods must keep working with char codes. The sidebar in Act_Car_Select probably passes a letter's char code straight to getPositionForSection, and that contract has to hold. So I do not switch to section indices, and getSections keeps returning null. Returning an array would make a fast scroller pass small indices, and those would be read as char codes. getPositionForSection gains one tolerance: a lower-case letter code finds the same group as its upper-case form, so 'b' and 'B' both find the first B row. A code outside the char range returns -1 instead of being cast into something unrelated.

Next is how to answer lookups. The current scan is O(n) per call, and getView makes one call per bound row, so a screen of rows costs roughly rows × list size. I could keep the scan and just apply the new rule inside it. But then both directions would each compute the group code separately, the same split that caused the current bug. I would rather compute the code once per row and keep the two results side by side. One array holds each row's code in list order, and a SparseIntArray maps each code to its first row. Both are filled in a single pass. getSectionForPosition reads the array, and getPositionForSection reads the map with -1 as the default, which keeps the existing "-1 when none matches" result. SparseIntArray comes from the Android framework the file already builds against, so the only new import is android.util.SparseIntArray.

The list is held by reference, and the caller edits it in place before calling notifyDataSetChanged. The index must therefore go stale at exactly that point. I override notifyDataSetChanged and notifyDataSetInvalidated to clear a validity flag before calling super, and the index is rebuilt on the next lookup. As a cheap second check, the rebuild also runs when the stored array's length no longer matches getCount(). A lookup made after a size change but before notification then reads a fresh index instead of indexing past the end. A change that keeps the size but is never notified can still read old codes. That is the same rule the brands field comment already states: changes appear after notifyDataSetChanged.

The header condition in getView can stay as it is, because the two directions now agree. The header text changes. It currently shows the full postcode, which for a '#' row could be an empty string or something like "1x" that does not match its group. I show the group letter instead, as a one-char string built from getSectionForPosition. For a list whose postcodes are already single upper-case letters, the text stays the same. The title from getAddress and the logo from getGender do not change.

Worked examples under the new lines. Postcodes "a", "a", "B" now give codes 65, 65, 66 and first rows A→0, B→2. Headers appear on rows 0 and 2, reading "A" and "B". getPositionForSection('a') and getPositionForSection('A') both return 0. Postcodes "", "1x", "C" give codes 35, 35, 67. Row 0 gets a "#" header instead of throwing, row 1 has none, and row 2 shows "C". getPositionForSection('#') returns 0. getPositionForSection('1') now returns -1, because digits no longer form their own group. The task accepts that.

Some edge cases. getSectionForPosition with an out-of-range position still throws an IndexOutOfBoundsException subtype, as brands.get did. A null CarInfo entry still throws, as before. An empty list builds an empty index, and every lookup returns -1. getSectionForPosition now returns upper-cased codes, so a caller that compared its result to a lower-case char would see a different value. That caller would have met the broken header case anyway, and the new value is the one the task asks for.

Several comments become false and need fixing: the file header, the class doc, the docs on both indexer methods and the example comments inside them. The scan-cost remark goes away with the scan. The getView comment about the header text now describes the letter instead of the postcode. The getSections comment gains a note that sections are char codes, to explain why it stays null.

A test should pin down a few things. Mixed-case rows must group together and put the header on the first row. Lower-case and upper-case lookups must return the same row. Empty and digit-leading postcodes must land in '#' without throwing. The index must reflect a list that was cleared and refilled, with a different size, after notifyDataSetChanged. The header condition must still mark exactly the first row of each contiguous group in a sorted list.

@@ -2,13 +2,16 @@
  * Feeds Act_Car_Select's brand list: each row shows a title, a logo loaded asynchronously by
  * Universal Image Loader, and a letter header when it opens a new letter group. The list is used
  * as given, so rows must already be sorted by postcode for each letter to form one contiguous
- * group. The SectionIndexer methods map between a letter's char code and the first row with that
- * letter. Header visibility is recomputed in every getView call because rows are recycled through
- * BrandViewHolder.
+ * group. Grouping ignores case, and rows whose postcode is empty or does not start with a letter
+ * share the '#' group. The SectionIndexer methods map between a group's char code and the first
+ * row of that group; both directions read an index built from the list, which is rebuilt after
+ * notifyDataSetChanged or notifyDataSetInvalidated. Header visibility is recomputed in every
+ * getView call because rows are recycled through BrandViewHolder.
  */
 package com.syrara.app;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Brand list grouped by the first letter of getPostcode, with a letter header on the first row of
- * each group.
+ * Brand list grouped by the upper-cased first letter of getPostcode, with a letter header on the
+ * first row of each group and a '#' group for postcodes that do not start with a letter.
  */
 class BrandListAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -38,6 +41,19 @@
     private ImageLoadingListener displayListener;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    /**
+     * Group code used for rows whose postcode is null, empty or does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * Group code of each row, in list order; rebuilt together with firstRows.
+     */
+    private int[] rowSections = new int[0];
+    /**
+     * First row of each group, keyed by group code.
+     */
+    private final SparseIntArray firstRows = new SparseIntArray();
+    private boolean indexValid = false;
 
     public BrandListAdapter(Act_Car_Select activity, Context context, List list) {
         super();
@@ -67,41 +83,83 @@
     }
 
     /**
-     * Linear scan for the first row whose upper-cased first letter equals the section code; -1
-     * when none matches. An empty postcode throws here.
+     * Returns the first row of the group with the given char code, or -1 when no row belongs to
+     * it. Lower-case letter codes find the same group as their upper-case form, and '#' finds the
+     * rows whose postcode does not start with a letter.
      */
     public int getPositionForSection(int section) {
-        // Example: postcodes "a", "B", "b" with section 'B' (66) return 1. Each call scans from
-        // the top, so the cost grows with the list size.
-        int i = 0;
-        while (true) {
-            if (i >= this.getCount()) {
-                i = -1;
-                break;
-            } else {
-              String sortLetter = ((CarInfo) brands.get(i)).getPostcode().toUpperCase();
-              char firstChar = sortLetter.charAt(0);
-              if (firstChar == section) {
-                  break;
-              }
+        // Example: postcodes "a", "B", "b" with section 'B' (66) or 'b' (98) return 1; postcodes
+        // "", "1x" with section '#' return 0.
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        this.ensureSectionIndex();
+        int code = Character.toUpperCase((char) section);
+        return this.firstRows.get(code, -1);
+    }
+
+    /**
+     * Returns the group char code of the row: its upper-cased first letter, or '#' when the
+     * postcode is null, empty or starts with something other than a letter.
+     */
+    public int getSectionForPosition(int position) {
+        this.ensureSectionIndex();
+        return this.rowSections[position];
+    }
+
+    public Object[] getSections() {
+        // No section objects are supplied; sections are char codes, not indices into an array.
+        return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list in place, so the group index is rebuilt on the next lookup.
+        this.indexValid = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.indexValid = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Group char code for one record, following the rules of getSectionForPosition.
+     */
+    private static int sectionCodeOf(CarInfo record) {
+        String postcode = record.getPostcode();
+        if (postcode == null || postcode.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(postcode.charAt(0));
+        if (!Character.isLetter(firstChar)) {
+            return OTHER_SECTION;
+        }
+        return firstChar;
+    }
+
+    /**
+     * Builds the group code of every row and the first row of every group in one pass, unless the
+     * index is still valid for the current list size.
+     */
+    private void ensureSectionIndex() {
+        int count = this.getCount();
+        if (this.indexValid && this.rowSections.length == count) {
+            return;
+        }
+        int[] sections = new int[count];
+        this.firstRows.clear();
+        for (int i = 0; i < count; ++i) {
+            int code = sectionCodeOf((CarInfo) this.brands.get(i));
+            sections[i] = code;
+            if (this.firstRows.indexOfKey(code) < 0) {
+                this.firstRows.put(code, i);
             }
-            ++i;
-        }
-        return i;
-    }
-
-    /**
-     * A postcode starting with 'b' gives 98, which no upper-cased first letter matches, so
-     * getPositionForSection returns -1 for it and that row shows no header.
-     */
-    public int getSectionForPosition(int position) {
-        // Uses the first character as it is, without upper-casing.
-        return ((CarInfo) brands.get(position)).getPostcode().charAt(0);
-    }
-
-    public Object[] getSections() {
-        // No section objects are supplied.
-        return null;
+        }
+        this.rowSections = sections;
+        this.indexValid = true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,12 +180,12 @@
             holder = (BrandViewHolder) convertView.getTag();
         }
         CarInfo record = (CarInfo) this.brands.get(position);
-        // A header shows only on the first row of its letter, e.g. letters A, A, B give headers at
+        // A header shows only on the first row of its group, e.g. letters a, A, B give headers at
         // rows 0 and 2.
         if (position == this.getPositionForSection(this.getSectionForPosition(position))) {
             holder.alphaView.setVisibility(View.VISIBLE);
-            // The header shows the full postcode text, not only its first letter.
-            holder.alphaView.setText(record.getPostcode());
+            // The header shows the group letter, so "#" heads the rows without a leading letter.
+            holder.alphaView.setText(String.valueOf((char) this.getSectionForPosition(position)));
         } else {
             holder.alphaView.setVisibility(View.GONE);
         }
